PSTNInit carries its start-up sequence twice, once per init overload, and the two copies differ only in whether a listener is told when PSTNCallService is ready. Every first-run setting, the phone-service binding and the location database copy therefore have to be maintained in two places, and a correction to one copy can silently miss the other. We want a single start-up sequence behind both overloads, divided into readable steps, with each default written once. Callers should notice nothing: same settings, same order of work, same log messages, same listener behaviour, including a null listener.

The class offers two ways to start the PSTN module: init with only an Application, and init with an Application and an InitCompleteInterface. Both load the stored call settings or build defaults, start the binding through PSTNPhoneAidl, register an OnConnectListener, and copy the two location databases on an io thread. The comment above the second overload already says it runs the same steps as the first, and the body bears that out by repeating them all.

The only real difference sits inside onConnectSuc. After PSTNCallService has been initialised and "PSTNInit service finish" is logged, the second overload checks whether its listener is null and calls onComplete if it is not. The first overload simply stops there. One small conditional is the whole reason for a second copy of the sequence.

That matters because both entry points are in use: CallInit calls the one-argument form and the two-argument form. Suppose someone decides the dialing interval for a new installation should be 200 instead of 180 and changes it in one body only. A first start through one overload would then give 200 and a first start through the other 180, and nothing in the compiler or in the logs would point at the mismatch. The same goes for anything added to the binding or to the database copy.

The two-argument overload already defines what a missing listener means: its null check skips the notification. So the one-argument form can be expressed exactly as init(application, null), and I need no flag or extra state to tell the cases apart. Since the one-argument method does nothing besides that call, the opening messages "PSTNInit init" and "PSTNInit" are still logged once per start and not twice.

Delegating the other way round does not work, because the shorter form has nowhere to receive the listener. Keeping it in a field would be worse: the instance is shared, and a listener left over from one call could be notified by a later call that passed none. Passing it as a parameter keeps it tied to the OnConnectListener created for that particular call, which is how the second overload behaves today.

Removing the duplicate alone would still leave one long method that mixes reading settings, listing defaults, binding a service and scheduling a file copy. I want init to read as an outline, so each of those becomes a private method: loadCallConfig, createDefaultConfig, bindPhoneService and copyLocationDatabases. They stay private because nothing outside needs to run one step alone, and running them out of order would be wrong anyway.

Order is the thing to protect. loadCallConfig reads SharedConfig through the context field, so setContext has to come first, and I state that in its comment. The settings must be in place before binding starts, since PSTNCallService reads getCallConfigBean through the shared instance. The database copy stays last, after the listener is registered. The "PSTNInit config finish" message keeps its position between storing the settings and starting the binding.

The present settings code also has a small awkwardness: both branches of the null check end in setCallConfigBean(configBean), so the else exists only to repeat that call. If loadCallConfig returns the bean, init can store it in one place, whichever route produced it. The setter is still called exactly once per start.

Take a first start, where the stored string is empty. Today configBean stays null, so a new bean gets interRegional zero false, flash interval 1000, dialing interval 180, out-line interval 400, an empty out-line number and short number length 4, and is stored. With the new code loadCallConfig finds null in the same way, createDefaultConfig sets the same six values, and init stores the result. getCallConfigBean therefore answers with equal settings; the difference is that those six values exist once.

Now take a stored string of {"flashInterval":600}. Today fastjson produces a non-null bean with flash interval 600, and the else branch stores it. Afterwards loadCallConfig returns that bean directly and init stores it, so callers still see 600, and keys absent from the JSON keep the bean's own field defaults. I am careful not to merge the first-run values into a partial config, because that would change what existing installations get.

A malformed string is the awkward neighbour. As the existing comment notes, parsing throws out of init before binding starts. That remains true, because loadCallConfig does not catch anything and is called ahead of bindPhoneService. Falling back to defaults might be worth discussing, but it is a different decision with visible effects, so I leave it alone. The comment does need rewording where it speaks of the 1000 used below, since that value moves to createDefaultConfig.

Rebinding deserves the same care. onConnectSuc fires on every successful bind, so the two-argument form can call onComplete more than once today. I keep that: limiting it to the first bind might suit some listeners and break others, and this work is not meant to alter it. Since the surviving binding code now serves both overloads, its comment should say that the caller's onComplete can repeat along with PSTNCallService.init.

The public surface stays as it is. Both init signatures remain, the @Override stays on the one that implements ICallInit, and the settings accessors that PSTNController, PSTNCallService and LocationUtil use are not touched. No import changes, because InitCompleteInterface and the rest are still needed. One nuance is that a subclass overriding the two-argument init would now also receive one-argument calls; getInstance creates a plain PSTNInit, so this probably affects nobody, though it is worth a quick search.

A test should pin the equivalence rather than the structure. With nothing stored, each overload should leave the six first-run values in getCallConfigBean, and with a partial JSON string each should leave the stored value in place. A faked successful connection should initialise PSTNCallService and then call onComplete when a listener was given, do so again on a second connection, and pass quietly with a null listener. The connection part probably needs some way to stand in for PSTNPhoneAidl; the settings part should need only the stored preference.

@@ -3,8 +3,8 @@
  * under "callConfig", or builds first-run defaults, and keeps them here for getCallConfigBean. It
  * then starts binding to the phone service through the PSTNPhoneAidl singleton, and initialises
  * PSTNCallService only when that binding reports success. Alongside this it copies the two
- * number-location databases into the cache on an RxJava io thread. The two init overloads run the
- * same steps; the second also tells a listener when PSTNCallService is ready.
+ * number-location databases into the cache on an RxJava io thread. Both init overloads go through
+ * one sequence; the two-argument one also tells a listener when PSTNCallService is ready.
  */
 package cn.cyrelio.pstndial;
 
@@ -59,9 +59,29 @@
 
     @Override
     public void init(Application application) {
+        init(application, null);
+    }
+
+    /**
+     * Runs the start-up steps in order: settings, phone service binding, location databases. The
+     * listener may be null; its onComplete runs after PSTNCallService.init on every successful
+     * bind, and never if no bind succeeds.
+     */
+    public void init(Application application, InitCompleteInterface listener) {
         LogUtil.debug(TAG, "PSTNInit init");
         LogUtil.info(TAG1, "PSTNInit");
         setContext(application);
+        setCallConfigBean(loadCallConfig());
+        LogUtil.info(TAG1, "PSTNInit config finish");
+        bindPhoneService(application, listener);
+        copyLocationDatabases(application);
+    }
+
+    /**
+     * Reads the stored settings, or builds the first-run ones when nothing is stored or parsing
+     * yields null. It reads through the context field, so setContext has to run first.
+     */
+    private AutoCallConfigBean loadCallConfig() {
         String configStr = SharedConfig.getInstance(context).readString("callConfig", "");
         LogUtil.info(TAG1, "PSTNInit config");
         LogUtil.debug(TAG, "configStr = " + configStr);
@@ -70,95 +90,43 @@
         if (!TextUtils.isEmpty(configStr)) {
             // fastjson fills the bean through its no-arg constructor and setters, so keys missing
             // from the stored JSON keep the bean's field defaults (for example flashInterval 400,
-            // not the 1000 used below). A malformed string throws out of init before any binding
-            // starts.
+            // not the 1000 of createDefaultConfig). A malformed string throws out of init before
+            // any binding starts.
             configBean = JSONObject.parseObject(configStr, AutoCallConfigBean.class);
         }
-        // Reached on first start, when nothing is stored, or when parsing yields null. This method
-        // does not save these defaults, so each start without a stored config builds them again.
         if (configBean == null) {
-            configBean = new AutoCallConfigBean();
-            configBean.setInterRegional_Zero(false);
-            configBean.setFlashInterval(1000);// 首次启动默认拍一拍时间为1000ms
-            configBean.setDialingNumberInterval(180);// 首次启动默认轮拨间隔180ms
-            configBean.setOutLineInterval(400);// 默认拨出外线时间间隔400ms
-            configBean.setOutLineNumber("");// 默认拨出外线字符串
-            configBean.setShortNumberLength(4);// 默认短号长度
-            setCallConfigBean(configBean);
-        } else {
-            setCallConfigBean(configBean);
+            configBean = createDefaultConfig();
         }
-        LogUtil.info(TAG1, "PSTNInit config finish");
+        return configBean;
+    }
+
+    /**
+     * Builds the first-run settings. They are not saved here, so each start without a stored
+     * config builds them again.
+     */
+    private AutoCallConfigBean createDefaultConfig() {
+        AutoCallConfigBean configBean = new AutoCallConfigBean();
+        configBean.setInterRegional_Zero(false);
+        configBean.setFlashInterval(1000);// 首次启动默认拍一拍时间为1000ms
+        configBean.setDialingNumberInterval(180);// 首次启动默认轮拨间隔180ms
+        configBean.setOutLineInterval(400);// 默认拨出外线时间间隔400ms
+        configBean.setOutLineNumber("");// 默认拨出外线字符串
+        configBean.setShortNumberLength(4);// 默认短号长度
+        return configBean;
+    }
+
+    /**
+     * Starts binding to the phone service and initialises PSTNCallService when a bind succeeds,
+     * then tells the listener if there is one.
+     */
+    private void bindPhoneService(Application application, InitCompleteInterface listener) {
         //aidl初始化
         PSTNPhoneAidl.getInstance(application);
         LogUtil.info(TAG1, "PSTNInit aidl init");
         // PSTNPhoneAidl holds a single listener, so this replaces any earlier one. onConnectSuc
         // fires on each successful bind, including rebinds after the service dies, so
-        // PSTNCallService.init can run more than once. If the singleton was already bound before
-        // this call, that earlier connection is not reported.
-        PSTNPhoneAidl.getInstance(application).addListener(new PSTNPhoneAidl.OnConnectListener() {
-            @Override
-            public void onConnectSuc() {
-                LogUtil.info(TAG1, "PSTNInit aidl init finish");
-                PSTNCallService.getInstance().init(application);
-                LogUtil.info(TAG1, "PSTNInit service finish");
-            }
-
-            @Override
-            public void onConnectError() {
-
-            }
-        });
-
-        // Copies both location databases off the main thread. The single value 1 is only logged,
-        // and a failure is printed rather than rethrown, so init neither waits for the copy nor
-        // learns whether it worked.
-        Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-            //将归属地数据库复制到应用缓存目录
-            NumberPositionDao.getInstance(application).copyAssertsFileToCache();
-            NewNumberPositionDao.getInstance(application).copyAssertsFileToCache();
-            emitter.onNext(1);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
-                .subscribe(integer -> {
-                    LogUtil.debug(TAG1, "resut:" + String.valueOf(integer));
-                }, e -> {
-                    e.printStackTrace();
-                });
-    }
-
-    /**
-     * Same steps as init(Application). The listener may be null; its onComplete runs after
-     * PSTNCallService.init on every successful bind, and never if no bind succeeds.
-     */
-    public void init(Application application, InitCompleteInterface listener) {
-        LogUtil.debug(TAG, "PSTNInit init");
-        LogUtil.info(TAG1, "PSTNInit");
-        setContext(application);
-        String configStr = SharedConfig.getInstance(context).readString("callConfig", "");
-        LogUtil.info(TAG1, "PSTNInit config");
-        LogUtil.debug(TAG, "configStr = " + configStr);
-        //首次启动configStr为空，使用默认配置，否则使用已保存的配置
-        AutoCallConfigBean configBean = null;
-        if (!TextUtils.isEmpty(configStr)) {
-            configBean = JSONObject.parseObject(configStr, AutoCallConfigBean.class);
-        }
-        if (configBean == null) {
-            configBean = new AutoCallConfigBean();
-            configBean.setInterRegional_Zero(false);
-            configBean.setFlashInterval(1000);// 首次启动默认拍一拍时间为1000ms
-            configBean.setDialingNumberInterval(180);// 首次启动默认轮拨间隔180ms
-            configBean.setOutLineInterval(400);// 默认拨出外线时间间隔400ms
-            configBean.setOutLineNumber("");// 默认拨出外线字符串
-            configBean.setShortNumberLength(4);// 默认短号长度
-            setCallConfigBean(configBean);
-        } else {
-            setCallConfigBean(configBean);
-        }
-        LogUtil.info(TAG1, "PSTNInit config finish");
-        //aidl初始化
-        PSTNPhoneAidl.getInstance(application);
-        LogUtil.info(TAG1, "PSTNInit aidl init");
+        // PSTNCallService.init and the caller's onComplete can run more than once. If the singleton
+        // was already bound before this call, that earlier connection is not reported.
         PSTNPhoneAidl.getInstance(application).addListener(new PSTNPhoneAidl.OnConnectListener() {
             @Override
             public void onConnectSuc() {
@@ -175,7 +143,14 @@
 
             }
         });
+    }
 
+    /**
+     * Copies both location databases off the main thread. The single value 1 is only logged, and a
+     * failure is printed rather than rethrown, so init neither waits for the copy nor learns
+     * whether it worked.
+     */
+    private void copyLocationDatabases(Application application) {
         Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
             //将归属地数据库复制到应用缓存目录
             NumberPositionDao.getInstance(application).copyAssertsFileToCache();
